The range filter slider moves in steps of 1 for every range wider than 10. On a price range from 0 to 5,000,000 the thumbs land on arbitrary numbers that nobody would pick and that are hard to hit again.

For ranges wider than 1000, the slider should move in round steps that grow with the range. Its ends, starting thumbs, end labels and reported values should follow those steps. Ends and thumbs must still widen outward, also below zero, where they currently round inward. Non-negative ranges up to 1000 wide must behave as they do now.

The step of the slider depends only on the width of the range. In `bindFilter`, a width in `0f..1f` gives a step of 0.01, a width in `1f..10f` gives 0.1, and everything else falls into the `else` branch with a step of 1. That last branch has no upper limit, so a width of 75 and a width of 5,000,000 get the same step.

For a narrow range that is fine, because each step covers a noticeable part of the track. For a range of millions, a single pixel of the track covers thousands of units, so the user cannot choose between neighbouring steps anyway. The step of 1 then gives no real precision. It only means that the thumb stops at whatever number the finger position happens to map to, and the same value is hard to reach a second time.

Take a range with min 1234 and max 4987650. The width is 4986416, so the present code picks step 1 and scale 0, and the slider runs from 1234 to 4987650. A drag can end on 2613407 as easily as on 2613408. With a step of 10000 the same slider runs from 0 to 4990000, and the drag ends on 2610000 or 2620000, which are values a person would actually name.

I want the step to stay a power of ten, because the code already works that way with 0.01, 0.1 and 1. It also fits the existing rounding, since `setScale` accepts a negative scale: a scale of -1 rounds to tens and a scale of -4 rounds to ten thousands. So the scale alone can describe the whole grid, and the step follows from it through `BigDecimal.ONE.movePointLeft(scale)`, which gives 0.01 for scale 2 and 10000 for scale -4.

The limits follow from how many steps are useful on one track. Widths above 10 and up to 1000 keep the step of 1. Above 1000 the step becomes 10, above 10000 it becomes 100, and so on, which gives roughly 100 to 1000 steps in each band. I stop at a step of 100000 for widths above 10,000,000. A range beyond 100,000,000 therefore gets more than 1000 steps, but its thumbs still stop at round numbers, so I see no need for further bands.

The bounds have to move together with the step. A Material slider with a step size expects the distance between its two ends to be a multiple of that step, and expects each thumb value to land on a step counted from the lower end. If I only enlarged `stepSize` and left the bounds at scale 0, a slider from 1234 to 4987650 with a step of 10000 would break that rule. Rounding the bounds and the thumbs to the same scale as the step avoids this, because all of them are then multiples of the step.

The labels are the second place that matters. `setRangeLabels` repeats the same `when` and the same rounding so that its texts match the slider ends. Extending both copies would work today, but with more bands it becomes easy to change one and forget the other, and then the label would show 1234 under a slider that starts at 0. I prefer to compute the grid once per `bindFilter` call and hand it both to the labels and to the slider setup, so a small private class in the view is the natural place for it.

The rounding direction needs attention too. The code uses `RoundingMode.DOWN` for the min and `RoundingMode.UP` for the max, and its comment says that this keeps the real range inside the slider. That holds for values of zero and above, but `DOWN` rounds toward zero. With min -12.4 and max 30 the step is 1 and the lower end becomes -12, so the real minimum lies outside the slider. A coarser step would enlarge this error to almost a whole step, for instance from -455.5 to -450 at step 10.

`FLOOR` and `CEILING` give the intended outward direction for both signs. The lower end in the first case becomes -13, and in the second case, with max 900, it becomes -460. For values of zero and above they return exactly what `DOWN` and `UP` return, so non-negative ranges up to 1000 wide keep their bounds, thumbs and labels.

The starting thumbs go through the same functions. The clamping with `maxOf` and `minOf` stays in front of the rounding, as it is now. With min 1234, max 9876 and applied values 2345 to 6789, the present code puts the thumbs at 2345 and 6789. The width is 8642, so the new step is 10, the bounds become 1230 and 9880, and the thumbs start at 2340 and 6790. An applied selection is thus shown slightly wider than it was entered, never narrower, which is the safer direction for a filter.

Callers will notice the coarser numbers. `FilterListAdapter` implements `RangeChangeListener`, so for wide ranges it will receive multiples of the step instead of arbitrary integers. The listener methods and the signature of `bindFilter` do not need to change for that. The search behind the filter probably accepts any number in the range, and an end rounded slightly past the real bound is already possible today, for example 88 for a max of 87.6.

Some edge cases should keep their present treatment. When min equals max, `setRangeLabels` prints the raw values without rounding, and I leave that branch alone. A negative width falls to scale 0 today, so I test the wide bands with `width >` comparisons and keep 0 in `else`, which sends a negative width to the same place. A width of exactly 1 must still match the first range and get 0.01, so `0f..1f` has to be tested before `1f..10f`.

One could also derive the scale in a loop that divides the width by ten until few enough steps remain. It would cover any width, but an infinite width would never leave the loop, whereas today such a value fails at once when `BigDecimal` parses it. The fixed bands keep that early failure, and they read like the table of steps the code already has. The cost is the cap at 100000, which I accept.

A test should bind ranges on both sides of each limit and check the step, both ends and both labels. Width 1000 must give step 1 and a width just above it step 10, and widths 1 and 10 must still give 0.01 and 0.1. The range 1234 to 9876 with applied 2345 to 6789 should pin the rounded thumbs, and the range from -12.4 to 30 should pin the lower end at -13. It is also worth asserting that each label matches the corresponding slider end for a wide range, since that agreement is what the shared grid is for.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-thumb slider for a numeric filter range, with min and max labels. bindFilter picks a
- * step and a decimal scale from the range width, rounds the bounds outward to that scale, clamps
- * the applied values into the bounds and passes everything to configureSlider. setRangeLabels
- * repeats the same rounding so the labels match the slider ends. Slider movement goes out through
+ * Shows a two-thumb slider for a numeric filter range, with min and max labels. bindFilter builds a
+ * SliderGrid, which picks a power-of-ten step from the range width and rounds the bounds outward to
+ * that step. bindFilter then clamps the applied values into the bounds, rounds them to the same
+ * grid and passes everything to configureSlider. setRangeLabels reads its texts from the same grid,
+ * so the labels match the slider ends. Slider movement goes out through
  * RangeChangeListener: onRangeChanging on every value change and onRangeChanged when the touch
  * ends.
  */
@@ -42,44 +43,27 @@
 
     fun bindFilter(item: FilterUi.Single) {
         this.filter = item.filter
-        filter?.range?.let { setRangeLabels(it) }
         filter?.range?.let {
-            val min = it.min
-            val max = it.max
+            val grid = SliderGrid(it)
+            setRangeLabels(it, grid)
 
             // Applied values are clamped into min and max, e.g. min 10, max 50, applied 5 to 80
             // gives thumbs at 10 and 50.
             val initialRangeMin = maxOf(it.minApplied, it.min)
             val initialRangeMax = minOf(it.maxApplied, it.max)
 
-            // Determine the step and scale according to the range
-            val difference = max - min
-            // A width of exactly 1 matches the first range and gets the 0.01 step, and a negative
-            // width falls to the else branch. Example: min 12.4, max 87.6 gives width 75.2, step
-            // 1, scale 0.
-            val (stepSize, scale) = when (difference) {
-                in 0f..1f -> 0.01f to 2 // 0.01 step, 2 decimals is sufficient
-                in 1f..10f -> 0.1f to 1 // 0.1 step for ranges between 1 and 10
-                else -> 1f to 0 // 1 step for larger ranges
-            }
-
-            // The formatted min/max are used as boundaries for the slider
-            val formattedMin = BigDecimal("$min").setScale(scale, RoundingMode.DOWN).toFloat()
-            // Rounding the min down and the max up keeps the real range inside the slider, so in
-            // the example above the slider runs from 12 to 88.
-            val formattedMax = BigDecimal("$max").setScale(scale, RoundingMode.UP).toFloat()
-
-            // The initial thumbs are rounded the same way, to the same number of decimals as the
-            // bounds.
-            val scaledInitialRangeMin = BigDecimal("$initialRangeMin").setScale(scale, RoundingMode.DOWN).toFloat()
-            val scaledInitialRangeMax = BigDecimal("$initialRangeMax").setScale(scale, RoundingMode.UP).toFloat()
+            // The initial thumbs are rounded to the same grid as the bounds. Example: min 1234, max
+            // 9876 gives width 8642 and step 10, so applied 2345 to 6789 gives thumbs at 2340 and
+            // 6790.
+            val scaledInitialRangeMin = grid.roundDown(initialRangeMin)
+            val scaledInitialRangeMax = grid.roundUp(initialRangeMax)
 
             configureSlider(
-                minimumValue = formattedMin,
-                maximumValue = formattedMax,
+                minimumValue = grid.minimumValue,
+                maximumValue = grid.maximumValue,
                 currentMinimumValue = scaledInitialRangeMin,
                 currentMaximumValue = scaledInitialRangeMax,
-                stepSize = stepSize,
+                stepSize = grid.stepSize,
                 unit = it.unit,
             )
         }
@@ -102,26 +86,15 @@
         })
     }
 
-    private fun setRangeLabels(range: FilterRange) {
+    private fun setRangeLabels(range: FilterRange, grid: SliderGrid) {
         // Equal ends skip the rounding, and the raw value is printed for both labels.
         if (range.min == range.max) {
             setMinLabel(range.min.formatCurrencySymbol(range.unit, keepZero = false))
             setMaxLabel(range.max.formatCurrencySymbol(range.unit, keepZero = false))
         } else {
-            // Determine the step and scale according to the range
-            val difference = range.max - range.min
-            val (stepSize, scale) = when (difference) {
-                in 0f..1f -> 0.01f to 2 // 0.01 step, 2 decimals is sufficient
-                in 1f..10f -> 0.1f to 1 // 0.1 step for ranges between 1 and 10
-                else -> 1f to 0 // 1 step for larger ranges
-            }
-            // Same step, scale and rounding as in bindFilter, so the labels show the slider's
-            // actual ends.
-            val formattedMin = BigDecimal("${range.min}").setScale(scale, RoundingMode.DOWN).toFloat()
-            val formattedMax = BigDecimal("${range.max}").setScale(scale, RoundingMode.UP).toFloat()
-
-            setMinLabel(formattedMin.formatCurrencySymbol(range.unit, keepZero = false))
-            setMaxLabel(formattedMax.formatCurrencySymbol(range.unit, keepZero = false))
+            // The slider gets its bounds from the same grid, so the labels show its actual ends.
+            setMinLabel(grid.minimumValue.formatCurrencySymbol(range.unit, keepZero = false))
+            setMaxLabel(grid.maximumValue.formatCurrencySymbol(range.unit, keepZero = false))
         }
     }
 
@@ -157,6 +130,41 @@
         binding.maxLabel.text = maxLabel
     }
 
+    /**
+     * Power-of-ten grid shared by the slider bounds, the thumbs and the min and max labels of one
+     * range. A scale of 2 means a step of 0.01, and a scale of -3 means a step of 1000.
+     */
+    private class SliderGrid(range: FilterRange) {
+
+        private val scale: Int = scaleFor(range.max - range.min)
+
+        val stepSize: Float = BigDecimal.ONE.movePointLeft(scale).toFloat()
+
+        // Rounding the min down and the max up keeps the real range inside the slider. Example:
+        // min 12.4, max 87.6 gives width 75.2 and step 1, so the slider runs from 12 to 88.
+        val minimumValue: Float = roundDown(range.min)
+        val maximumValue: Float = roundUp(range.max)
+
+        // FLOOR and CEILING, unlike DOWN and UP, also round outward below zero.
+        fun roundDown(value: Float): Float =
+            BigDecimal("$value").setScale(scale, RoundingMode.FLOOR).toFloat()
+
+        fun roundUp(value: Float): Float =
+            BigDecimal("$value").setScale(scale, RoundingMode.CEILING).toFloat()
+
+        // A width of exactly 1 gets the 0.01 step, and a negative width falls to the else branch.
+        private fun scaleFor(width: Float): Int = when {
+            width > 10_000_000f -> -5 // 100000 step for the widest ranges
+            width > 1_000_000f -> -4 // 10000 step
+            width > 100_000f -> -3 // 1000 step
+            width > 10_000f -> -2 // 100 step
+            width > 1_000f -> -1 // 10 step
+            width in 0f..1f -> 2 // 0.01 step, 2 decimals is sufficient
+            width in 1f..10f -> 1 // 0.1 step for ranges between 1 and 10
+            else -> 0 // 1 step for ranges between 10 and 1000
+        }
+    }
+
     interface RangeChangeListener {
 
         fun onRangeChanging(event: RangeChangeEvent)
